The store-link check and the deep link launch path are harder to read than their rules deserve. Each device branch that knows several store prefixes repeats the same URL test for every one, inside a second nested condition. Opening a link tests for an empty link twice, and both launch attempts carry their own copy of the guarded result log. Please simplify this so that each rule reads once and adding a prefix is a one-line job. Recognised links, launch order, fallback behaviour, return values and log texts must all stay exactly as they are.

The store-link check works branch by branch. It takes the device model in lower case, and for each maker it asks whether the model contains a certain word and whether the URL begins with one of that maker's store prefixes. That rule is simple, but the code spells it out as an outer condition on the model and an inner condition on the URL, and the inner one is a chain of url.startsWith calls joined with ||.

Four branches carry such a chain, with six, three, five and three prefixes. That makes seventeen calls that differ only in their string. The strings are the information here, and the repeated call around each of them is noise. Adding a prefix means copying a line and getting the operator and the closing bracket right; in the first branch that bracket even sits on a line of its own so that the last entry looks like the others.

The first thing I want is a small private helper that takes the URL and any number of prefixes and returns true at the first match. Each of the four branches then becomes one condition: the model test, &&, and the prefix list with one entry per line. The strings are copied over as they stand and in the same order, so a reviewer can compare the lists by eye.

I consider a table from model word to prefixes, walked by a single loop, and decide against it. One branch accepts either of two model words, so the table would need a list on both sides, and the code would need a structure to hold the pairs. For a handful of branches that is more machinery than the duplication it replaces. Explicit branches also keep the order of the tests plain to see.

The branches for oppomarket:// and samsungapps:// stay as they are. Each tests a single prefix first and the model second, so there is no repeated URL test to fold. Sending one string through a helper meant for several would gain nothing, and reordering their conditions would only widen the change without making a list shorter.

Falling through matters. Today a branch whose model matches but whose URL does not simply lets the next branch run, and the method ends in return false only when all have declined. It would be tempting to write return startsWithAny(...) inside a model test, but that would end the check too early for a model name that contains the words of two branches. Joining both tests with && and returning true only on a match keeps the fall-through intact.

Take gomarket://search?q=a on a model that the first branch accepts. Under the present lines the first two startsWith calls give false, the third gives true, and the result is true. With the helper, the loop passes over vivomarket:// and gomarket://details, matches gomarket://search, and the condition returns true as well. With gomarket://other on the same model, all six comparisons fail in both forms and control moves on to the next branch.

The second awkward spot is openDeepLink. It tests deepLinkUrl for emptiness before it calls tryOpenDeepLink, and tryOpenDeepLink opens with the very same test and returns false when the link is empty. The outer test therefore decides nothing. The method can take its state straight from the call, and since tryOpenDeepLink is final, no subclass can put a different answer there.

The fallback page in openDeepLink sits under two nested conditions, a non-empty fallbackUrl and a failed launch. Neither has a side effect, so they combine into one: not launched, and a fallback present. With deepLinkUrl empty and fallbackUrl set to some page, the present code leaves state false, opens PrivacyActivity and returns false. The new form gets false from tryOpenDeepLink, opens the same page with the same arguments and returns false too. With both empty, nothing opens in either form.

The return value has to hold, because some callers branch on the result of openDeepLink right after filling the object through setDeepLink. Others ignore it. All of them keep the same signatures and the same meaning: true when a launch succeeded, false otherwise. The public fields and methods keep their names, and everything I introduce is private.

In tryOpenDeepLink the store-specific attempt is guarded by a ROM tag test and then by preferHonorStore, nested for no reason. I join them with && and keep the ROM test on the left. Swapping them would skip the call to DeviceUtils when the flag is off, which looks like a free gain, but that call may do some lookup of its own, and moving it is not part of a simplification that promises no other difference.

Both attempts then log their outcome behind the same BaseApplication.isInitialized() guard, with the same opening text and the same choice between the success and failure words. Only the middle of the message differs. A private logLaunch that receives that middle part and the state leaves one guard and one message format. For a failed second attempt the present text is "deepLink跳转 跳转失败". The helper joins "deepLink跳转 ", "跳转" and "失败", which is the same string, including the single space.

One thing still has to be checked: Logger.info is now called from a helper rather than from tryOpenDeepLink. If the logger recorded the calling method, that detail would differ while the message stays equal. Probably it only takes the text. The order also stays: each message follows its own startMarketIntent call, and the second attempt still runs only when state is false.

Tests should pin down the prefix lists first: for each of the four branches, every prefix with a matching model gives true, and the same prefix with an unrelated model gives false. A model containing the words of two branches, with a prefix only the later one knows, guards the fall-through. For the launch path, the cases worth having are an empty link with and without a fallback, a store attempt that fails and is followed by the unrestricted one, and a store attempt that succeeds and is not.

@@ -37,16 +37,14 @@
         }
         String model = DeviceInfoCache.getInstance().getModel();
         model = model.toLowerCase();
-        if (model.contains("vivo")) {
-            if (url.startsWith("vivomarket://")
-                    || url.startsWith("gomarket://details")
-                    || url.startsWith("gomarket://search")
-                    || url.startsWith("gomarket://webview")
-                    || url.startsWith("http://market.android.com")
-                    || url.startsWith("https://market.android.com")
-                    ) {
-                return true;
-            }
+        if (model.contains("vivo") && startsWithAny(url,
+                "vivomarket://",
+                "gomarket://details",
+                "gomarket://search",
+                "gomarket://webview",
+                "http://market.android.com",
+                "https://market.android.com")) {
+            return true;
         }
         if (url.startsWith("oppomarket://")) {
             if (model.contains("oppo") || model.contains("oneplus") || model.contains("realme")) {
@@ -54,29 +52,37 @@
             }
         }
 
-        if (model.contains("xiaomi") || model.contains("redmi")) {
-            if (url.startsWith("mimarket://")
-                    || url.startsWith("http://app.xiaomi.com")
-                    || url.startsWith("https://app.xiaomi.com")) {
+        if ((model.contains("xiaomi") || model.contains("redmi")) && startsWithAny(url,
+                "mimarket://",
+                "http://app.xiaomi.com",
+                "https://app.xiaomi.com")) {
+            return true;
+        }
+        if (model.contains("huawei") && startsWithAny(url,
+                "appmarket://",
+                "hwpps://landingpage",
+                "http://appgallery.cloud.huawei.com",
+                "https://appgallery.cloud.huawei.com",
+                "hiapplink://com.huawei.appmarket")) {
+            return true;
+        }
+        if (model.contains("honor") && startsWithAny(url,
+                "appmarket://",
+                "honormarket://",
+                "honor_market://app_details")) {
+            return true;
+        }
+        if (url.startsWith("samsungapps://")) {
+            if (model.contains("samsung")) {
                 return true;
             }
         }
-        if (model.contains("huawei")) {
-            if (url.startsWith("appmarket://")
-                    || url.startsWith("hwpps://landingpage")
-                    || url.startsWith("http://appgallery.cloud.huawei.com")
-                    || url.startsWith("https://appgallery.cloud.huawei.com")
-                    || url.startsWith("hiapplink://com.huawei.appmarket")) {
-                return true;
-            }
-        }
-        if (model.contains("honor")) {
-            if (url.startsWith("appmarket://") || url.startsWith("honormarket://") || url.startsWith("honor_market://app_details")) {
-               return true;
-            }
-        }
-        if (url.startsWith("samsungapps://")) {
-            if (model.contains("samsung")) {
+        return false;
+    }
+
+    private static boolean startsWithAny(String url, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
                 return true;
             }
         }
@@ -88,14 +94,9 @@
      * empty or every launch threw; when no fallback URL is set, nothing opens.
      */
     public boolean openDeepLink(Activity activity) {
-        boolean state = false;
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            state = tryOpenDeepLink(activity);
-        }
-        if (!TextUtils.isEmpty(fallbackUrl)) {
-            if (!state) {
-                PrivacyActivity.startPageWithExtras(activity, "", fallbackUrl, fallbackTitle, fallbackDesc);
-            }
+        boolean state = tryOpenDeepLink(activity);
+        if (!state && !TextUtils.isEmpty(fallbackUrl)) {
+            PrivacyActivity.startPageWithExtras(activity, "", fallbackUrl, fallbackTitle, fallbackDesc);
         }
         return state;
     }
@@ -152,21 +153,21 @@
     public final boolean tryOpenDeepLink(Activity activity) {
         boolean state = false;
         if (!TextUtils.isEmpty(deepLinkUrl)) {
-            if (DeviceUtils.containsRomTag("honor")) {
-                if (preferHonorStore) {
-                    state = startMarketIntent(deepLinkUrl, "com.hihonor.appmarket", activity);
-                    if(BaseApplication.isInitialized()){
-                        Logger.info("deepLink跳转 优先跳转荣耀应用市场" + (state?"成功":"失败"));
-                    }
-                }
+            if (DeviceUtils.containsRomTag("honor") && preferHonorStore) {
+                state = startMarketIntent(deepLinkUrl, "com.hihonor.appmarket", activity);
+                logLaunch("优先跳转荣耀应用市场", state);
             }
             if (!state) {
                 state = startMarketIntent(deepLinkUrl, "", activity);
-                if(BaseApplication.isInitialized()){
-                    Logger.info("deepLink跳转 跳转" + (state?"成功":"失败"));
-                }
+                logLaunch("跳转", state);
             }
         }
         return state;
     }
+
+    private static void logLaunch(String step, boolean state) {
+        if(BaseApplication.isInitialized()){
+            Logger.info("deepLink跳转 " + step + (state?"成功":"失败"));
+        }
+    }
 }
